A resource adaptor ID accepts any int for its type, versions and instance ID, but its packed value keeps only 7, 4, 4 and 16 bits of them. Out-of-range values are silently truncated, so a minor version of 17 produces the same packed value as minor version 1. Since adaptors are registered and looked up by that value, one adaptor can silently replace another. A malformed supported-versions table also fails later with a bare index error. Out-of-range identity values and malformed tables should be rejected when they are supplied, with a message naming the field, the value and the allowed range.

The class packs its four identity fields into one int in getResourceAdaptorHashValue: instance ID in bits 0-15, minor version in bits 16-19, major version in bits 20-23 and type in bits 24-30. Each field is masked before it is shifted, and the comment above that expression says so: a minor version of 17 packs as 1 and a type of 200 packs as 72. The constructors and setters store whatever int they receive. Nothing stops a value from being too wide for its slot, and nothing reports it when it is.

This matters because the packed value is used as a key. The resource adaptor manager registers adaptors with resourceAdaptorMap.put(new Integer(resourceAdaptorID.getResourceAdaptorHashValue()), resourceAdaptor). The dispatcher and the service execution controller look them up with the same value, and the deployment agent initialises adaptors by it. Take new ResourceAdaptorID(5, 3, 17, 7). Its packed value is 7 | (1 << 16) | (3 << 20) | (5 << 24), which is 0x05310007. That is exactly the value of new ResourceAdaptorID(5, 3, 1, 7). Registering the first adaptor therefore replaces the second in the map without any error. An instance ID of 70000, which is 0x11170, packs as 0x1170, or 4464, with the same effect. Negative values are truncated as well: an instance ID of -1 packs as 0xffff. The equals method compares the unmasked fields, so the two objects are not equal, yet every lookup keyed by the int treats them as one adaptor. The comment in equals already admits that two IDs can share a hash code and still differ.

The right place to fail is where the value enters the object. By the time the packed value is computed, nobody can tell which field was too wide or who set it. I will add a small range check and use it in the four-argument and five-argument constructors and in the four identity setters. It throws IllegalArgumentException naming the field, the rejected value and the allowed range. For the example above the message reads "Resource adaptor minor version 17 is outside 0-15 and cannot be packed into a resource adaptor ID". The allowed maxima are the masks the packing already uses: 0x7f for type, 0x0f for both versions and 0xffff for the instance ID. I will keep them as private constants next to the checks so the limits are stated once. The lower bound is zero, because a negative value can never survive the round trip through the one-int constructor.

I considered making getResourceAdaptorHashValue throw instead. It is called from several places on the hot path of dispatch, though, and a failure there would point at the lookup rather than at the code that built the bad ID. Widening the layout is not an option either. The packed int is what the manager's map, and probably other stored state, is keyed on, and the one-int constructor must keep decoding the same bits. Clamping values would only hide the collision in a different way. Rejecting them at construction is the only choice that leaves the layout alone and tells the caller what went wrong.

The setters validate before they assign. A rejected call then leaves the object exactly as it was, which matters because the setter comment already warns that these fields feed hashCode and equals. The constructors check all four arguments before storing any of them. Each check throws on its first failure, so a call with several bad values reports the type first, then the major version, minor version and instance ID. The no-argument constructor still yields all zeros, which are in range. The one-int constructor needs no check, because its masks and shifts can only produce values inside each range.

The second weakness is in supportsVersion. It reads supportedVersions[i][0] for each row it reaches, and supportedVersions[i][1] only when that row's major version matches. A null row throws NullPointerException, and a row with fewer than two entries throws ArrayIndexOutOfBoundsException. The short-circuit makes this worse, because the failure depends on the query. With the table {{1,0},{2}}, supportsVersion(3, 0) returns false quietly, since row 1 fails the major comparison before index 1 is read. supportsVersion(2, 0) throws an index exception from deep inside the resource adaptor manager's version matching. That is a poor place to discover a malformed table handed over at construction time.

So the five-argument constructor and setSupportedVersions will also check the table. A null table is still accepted, because supportsVersion deliberately treats it as supporting nothing, and the one-int constructor leaves it null. Every row must be non-null and hold at least two entries. Otherwise the call fails with a message naming the row index and saying that it must hold a major and a minor version. Longer rows are left alone, since supportsVersion only reads the first two entries. I will not range-check the versions inside the table. They are only compared as plain ints and are never packed, so an out-of-range supported version is harmless and simply never matches.

The changes callers will notice are exactly these new exceptions. Values that fit their bit ranges behave as before: same fields, same packed value, same equals result. Existing callers pass types and versions from descriptors and deployment data, which probably already fit, but that still has to be checked. Any caller that relies on truncation was already producing colliding keys, so failing loudly is the intended difference.

Four comments need mending. The four-argument constructor's doc gains the allowed ranges and the exception. The five-argument constructor gets a short note about the table check. The comment in getResourceAdaptorHashValue currently describes truncation as normal behaviour. It should now say that construction and the setters keep each field in range, so the masks only guard the layout. The claim that bit 31 is never set stays true. The equals comment should say that, within those ranges, IDs that differ here no longer share a packed value. Only an ID restored through serialization, which bypasses the constructors, can still carry out-of-range fields. Its note that the argument must not be null stays as it is.

Tests should pin down the boundaries for each field. Type 127, versions 15 and instance ID 65535 are accepted, and packing and unpacking them round-trips. Type 128, versions 16, instance ID 65536 and -1 in each position are rejected. A test should also check that a failing setter leaves the previous value and packed value unchanged, and that the message names the field and value. For tables, null is accepted and supportsVersion then returns false, {{1,0},{2,1,9}} is accepted, and {{1,0},{2}} and {{1,0},null} are rejected both through the constructor and through setSupportedVersions.

The new checks stay inside this class, and nothing that other files call changes its name or signature. The packed layout and the meaning of the int keys stay as they are.

@@ -28,18 +28,27 @@
 
         /**
          * Arguments come in the order type, major, minor, instance, which differs from the field
-         * order; SessionEventID calls this constructor in that order.
+         * order; SessionEventID calls this constructor in that order. Each value must fit its bits of
+         * the packed value: type 0-127, major and minor 0-15, instance 0-65535; anything else is
+         * rejected with an IllegalArgumentException rather than silently truncated.
          */
         public ResourceAdaptorID(int _resourceAdaptorType, int _resourceAdaptorMajorVersion, int _resourceAdaptorMinorVersion, int _resourceAdaptorInstanceID)
              {
+                checkIdentity(_resourceAdaptorType, _resourceAdaptorMajorVersion, _resourceAdaptorMinorVersion, _resourceAdaptorInstanceID);
                 resourceAdaptorType     = _resourceAdaptorType;
                 resourceAdaptorMinorVersion     = _resourceAdaptorMinorVersion;
 	        resourceAdaptorMajorVersion	= _resourceAdaptorMajorVersion;
                 resourceAdaptorInstanceID       = _resourceAdaptorInstanceID;
              }
 
+        /**
+         * Checks the identity values as the four-argument constructor does, and also rejects a
+         * supported-versions table with a null row or a row shorter than two entries.
+         */
         public ResourceAdaptorID(int _resourceAdaptorType, int _resourceAdaptorMajorVersion, int _resourceAdaptorMinorVersion, int _resourceAdaptorInstanceID, int [][]_supportedVersions)
         {
+                checkIdentity(_resourceAdaptorType, _resourceAdaptorMajorVersion, _resourceAdaptorMinorVersion, _resourceAdaptorInstanceID);
+                checkSupportedVersions(_supportedVersions);
                 resourceAdaptorType             = _resourceAdaptorType;
                 resourceAdaptorMinorVersion     = _resourceAdaptorMinorVersion;
                 resourceAdaptorMajorVersion     = _resourceAdaptorMajorVersion;
@@ -87,8 +96,8 @@
 	public int getResourceAdaptorHashValue()
 	{
 		int resAdptHashVal = 0;
- 		// Each field is masked to its bit range first, so a minor version of 17 packs as 1 and a
- 		// type of 200 packs as 72; bit 31 is never set, so the result is never negative.
+ 		// The constructors and setters keep each field within its bit range, so the masks only
+ 		// guard the layout; bit 31 is never set, so the result is never negative.
  		resAdptHashVal = 	(resourceAdaptorInstanceID & 0x0000ffff) |
 					((resourceAdaptorMinorVersion & 0x0f)<<16) |
 					((resourceAdaptorMajorVersion & 0x0f)<<20) |
@@ -99,25 +108,30 @@
 
         /**
          * The setters change the fields that hashCode and equals use, so an ID must not be changed
-         * while it is a key in a hash-based collection.
+         * while it is a key in a hash-based collection. A value outside its bit range is rejected
+         * with an IllegalArgumentException and the field keeps its previous value.
          */
         public void setResourceAdaptorType( int _resourceAdaptorType )
         { 
+               checkRange("type", _resourceAdaptorType, MAX_RESOURCE_ADAPTOR_TYPE);
                resourceAdaptorType = _resourceAdaptorType;
         }
  
 	public void setResourceAdaptorMinorVersion( int _resourceAdaptorMinorVersion )
         { 
+               checkRange("minor version", _resourceAdaptorMinorVersion, MAX_RESOURCE_ADAPTOR_VERSION);
                resourceAdaptorMinorVersion= _resourceAdaptorMinorVersion ;
         }
 
 	public void setResourceAdaptorMajorVersion( int _resourceAdaptorMajorVersion )
         { 
+               checkRange("major version", _resourceAdaptorMajorVersion, MAX_RESOURCE_ADAPTOR_VERSION);
                resourceAdaptorMajorVersion = _resourceAdaptorMajorVersion;
         }
 
 	public void setSupportedVersions(int [][] _supportedVersions)
 	{	
+		checkSupportedVersions(_supportedVersions);
 		supportedVersions = _supportedVersions;
 	}
 
@@ -144,8 +158,47 @@
 
 	public void setResourceAdaptorInstanceID( int _resourceAdaptorInstanceID )
         { 
+               checkRange("instance ID", _resourceAdaptorInstanceID, MAX_RESOURCE_ADAPTOR_INSTANCE_ID);
                resourceAdaptorInstanceID = _resourceAdaptorInstanceID;
         }
+
+	// Largest value each identity field may hold, matching its bit range in the packed value.
+	private static final int MAX_RESOURCE_ADAPTOR_TYPE = 0x7f;
+	private static final int MAX_RESOURCE_ADAPTOR_VERSION = 0x0f;
+	private static final int MAX_RESOURCE_ADAPTOR_INSTANCE_ID = 0xffff;
+
+	private static void checkIdentity(int _resourceAdaptorType, int _resourceAdaptorMajorVersion, int _resourceAdaptorMinorVersion, int _resourceAdaptorInstanceID)
+	{
+		checkRange("type", _resourceAdaptorType, MAX_RESOURCE_ADAPTOR_TYPE);
+		checkRange("major version", _resourceAdaptorMajorVersion, MAX_RESOURCE_ADAPTOR_VERSION);
+		checkRange("minor version", _resourceAdaptorMinorVersion, MAX_RESOURCE_ADAPTOR_VERSION);
+		checkRange("instance ID", _resourceAdaptorInstanceID, MAX_RESOURCE_ADAPTOR_INSTANCE_ID);
+	}
+
+	private static void checkRange(String _fieldName, int _value, int _maxValue)
+	{
+		if ((_value < 0) || (_value > _maxValue))
+		{
+			throw new IllegalArgumentException("Resource adaptor " + _fieldName + " " + _value
+				+ " is outside 0-" + _maxValue + " and cannot be packed into a resource adaptor ID");
+		}
+	}
+
+	private static void checkSupportedVersions(int [][] _supportedVersions)
+	{
+		if (null == _supportedVersions)
+		{
+			return;
+		}
+		for (int i = 0; i < _supportedVersions.length; i++)
+		{
+			if ((null == _supportedVersions[i]) || (_supportedVersions[i].length < 2))
+			{
+				throw new IllegalArgumentException("Supported versions row " + i
+					+ " must hold a major version and a minor version");
+			}
+		}
+	}
  
 
 	@Override
@@ -164,8 +217,9 @@
 
 	public boolean equals(ResourceAdaptorID _otherRAId)
 	{
-		// Compares the four identity fields unmasked, so two IDs can share a hash code yet differ
-		// here; the argument must not be null because its getters are called.
+		// Compares the four identity fields unmasked; the constructors and setters keep them within
+		// their bit ranges, so only an ID restored by serialization can still share a hash code with
+		// one that differs here. The argument must not be null because its getters are called.
 		if((resourceAdaptorType == _otherRAId.getResourceAdaptorType()) && 
 			(resourceAdaptorMajorVersion== _otherRAId.getResourceAdaptorMajorVersion()) && 
 			(resourceAdaptorMinorVersion== _otherRAId.getResourceAdaptorMinorVersion()) &&
